Text printed in a point size that the font lookup does not list comes out in the default size on both printer models. A caller asking for "48pt" gets 12pt text, and "8pt" or even "9 PT" gets the same. Any point size should resolve to the closest listed size that is not larger, or to the smallest one when the request is below them all, whatever the letter case or spacing around the unit. Sizes already listed must keep their results, and text that is not a point size should keep the default.

Both font lookups switch directly on the caller's string, so the only sizes they understand are the ones spelled out as case labels. Everything else lands in the default branch, which gives 2 on the QR386A and TSS24.BF2 with 0 on the QR488BT. Those are the results for "10.5pt" and "12pt", so an unlisted size silently becomes ordinary body text.

That is a poor answer for a request that plainly carries a number. "48pt" asks for something bigger than the largest listed size, yet it gets 2 where "42pt" gets 7. "4pt" asks for something tiny and also gets 2, where "5pt" gets 1. The request is legible in every one of these cases; the lookup just never reads it as a quantity.

Spelling causes the same loss. The existing comment on the QR386A lookup says outright that "9PT" and "9 pt" fall to 2, although "9pt" gives 8. Nothing tells the caller that the size is ignored, because the fallback is itself a valid font code. The only sign is the paper.

The two switches already share a structure that I can build on. They group the point sizes identically: 5, 5.5 and 6.5 together, then 7.5 and 9, then 10.5 and 12, then 14 to 16, then 18 and 22, and after that 24, 26, 36 and 42 alone. So there are nine steps, and each table only says what its printer calls a step. I make that explicit with a private enum, FontStep, whose constants hold the smallest point size of each group.

With that in place the work splits cleanly. FontStep.of reads the string and picks a step, once, for both models. The two lookups then switch on the step and keep their own values. The alternative of adding more string labels to each switch would have to guess every size and spelling anyone might send, twice over, and would still miss the next one.

For a size between two steps I take the lower one. Rounding to the nearest listed size is the obvious rival, but on a label or receipt text that is larger than requested is more likely to run into its neighbours than text that is slightly smaller. Rounding down also agrees with every present grouping: 6.5 stays with 5, 9 with 7.5, 12 with 10.5, 16 with 14 and 22 with 18. Nearest matching would need all the listed sizes as data to preserve those groups, whereas the lower rule needs just the start of each.

Take "20pt" on the QR386A. Under the present lines it matches no label and gives 2. Under the new ones the pattern yields 20, the loop passes 5, 7.5, 10.5, 14 and 18, does not accept 24, and leaves PT_18, whose case gives 4. On the QR488BT the same string goes from TSS24.BF2 with 0 to TSS24.BF2 with 1, which is what "18pt" gives there.

Take "9 PT" as the second example. Today it gives 2 on the QR386A. The new pattern ignores case and permits white space before the unit, so it reads 9, settles on PT_7_5 and returns 8, exactly as "9pt" does. At the top end, "48pt" passes every step and ends on PT_42, giving 7 or TSS32.BF2 with 2.

The pattern stays deliberately narrow. It wants digits, optionally a point and more digits, then the unit, after trimming the ends. "12px", a bare "24" and an empty string do not match, so they resolve to PT_10_5 and keep the result they get now. I considered accepting a number without a unit, but that means guessing which unit the caller has in mind, and it is a separate decision. Matching before parsing also means that Double.parseDouble only ever sees plain decimal text, so no new exception can come out of a strange name.

Below the first step there is nothing lower to choose, so the loop starts from PT_5 and "4pt" takes the smallest text. That applies to "0pt" as well, which is meaningless as a request but harmless here. The comparison is inclusive, so a size exactly at the start of a step belongs to that step; 7.5 and 10.5 are exactly representable as doubles, so there is no rounding trap at those edges.

A null font throws NullPointerException today because a string switch dereferences it. FontStep.of calls font.trim() before anything else, so null still fails with the same exception. The comment on the QR488BT lookup attributes that to the string switch, which is no longer true, so I reword it. The comment about "9PT" and the file's opening description of exact matching need the same care.

I keep a default branch in each switch. Java needs it for size and fontSize to be definitely assigned, and its value is still a sensible one. It is not reached while every step has a case, though, so I put a short comment there saying when it would be. Otherwise a reader could take it for the place where unrecognised names are handled, which is now FontStep.of.

The method names, parameters and return types do not move, so the drivers compile as they are. PrintQr386a passes the code straight into its text calls and PrintQr488bt takes a FontSize, and both simply receive a better value for sizes that are unlisted today. The visible consequence is that a layout which asks for an unlisted large size, and has been tuned around the small text it really gets, will now print larger. That is the point of the change, but it deserves to be known by whoever maintains such layouts.

A test should first pin all sixteen listed sizes on both models to their present values, since that is the promise to existing callers. Then it should cover one size inside a gap such as "20pt", one just under a boundary such as "13.5pt", which must still give 2, and the two ends with "4pt" and "48pt". Last come "9PT" and "9 pt" matching "9pt", "12px" and "24" keeping the default, and null still throwing.

@@ -1,16 +1,69 @@
 /*
  * Translates the text names used by callers into the numeric barcode codes and font settings each
  * supported printer model expects. Barcode lookups are routed by printer type to a table for each
- * model and ignore letter case. Font lookups match exact point-size strings, and any size not
- * listed falls back to the same value as "10.5pt" and "12pt". Both drivers call these helpers
+ * model and ignore letter case. Font lookups read the point size and use the largest listed step
+ * that does not exceed it, or the smallest step for anything below them all. Text that is not a
+ * point size falls back to the same value as "10.5pt" and "12pt". Both drivers call these helpers
  * before they queue or pass on each element.
  */
 package com.telvodor.pda.print.print;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 打印机相关工具
  */
 class PrintUtils {
+
+    /**
+     * A point size such as "9pt" or "10.5pt", in either letter case and with or without white space
+     * before the unit.
+     */
+    private static final Pattern POINT_SIZE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*pt", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The text sizes both printer models offer, in rising order. A step covers the point sizes from
+     * its own up to, but not including, that of the next step. Each font table below has one case
+     * for every step.
+     */
+    private enum FontStep {
+        PT_5(5),
+        PT_7_5(7.5),
+        PT_10_5(10.5),
+        PT_14(14),
+        PT_18(18),
+        PT_24(24),
+        PT_26(26),
+        PT_36(36),
+        PT_42(42);
+
+        private final double points;
+
+        FontStep(double points) {
+            this.points = points;
+        }
+
+        /**
+         * Sizes below the first step take the first one, and sizes above the last take the last.
+         * Text that is not a point size, such as "12px" or a bare "24", gives PT_10_5.
+         */
+        static FontStep of(String font) {
+            Matcher matcher = POINT_SIZE.matcher(font.trim());
+            if (!matcher.matches()) {
+                return PT_10_5;
+            }
+            double wanted = Double.parseDouble(matcher.group(1));
+            FontStep result = PT_5;
+            for (FontStep step : values()) {
+                if (step.points <= wanted) {
+                    result = step;
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * An unknown printType leaves the result at 0 and never reads barCodetype.
@@ -110,47 +163,41 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "9PT" or "9 pt" falls to the default 2. The codes do
-     * not grow with point size, for example "9pt" gives 8 and "24pt" gives 9, while "22pt" gives
-     * 4.
+     * The font is resolved to a step first: "9PT" and "9 pt" give the same code as "9pt", and "20pt"
+     * gives the same code as "18pt". Text that is not a point size gives 2. The codes do not grow
+     * with point size, for example "9pt" gives 8 and "24pt" gives 9, while "22pt" gives 4.
      */
     static int getQR386AFontSize(String font) {
         int size;
-        switch (font) {
-            case "5pt":
-            case "5.5pt":
-            case "6.5pt":
+        switch (FontStep.of(font)) {
+            case PT_5:
                 size = 1;
                 break;
-            case "7.5pt":
-            case "9pt":
+            case PT_7_5:
                 size = 8;
                 break;
-            case "10.5pt":
-            case "12pt":
+            case PT_10_5:
                 size = 2;
                 break;
-            case "14pt":
-            case "15pt":
-            case "16pt":
+            case PT_14:
                 size = 3;
                 break;
-            case "18pt":
-            case "22pt":
+            case PT_18:
                 size = 4;
                 break;
-            case "24pt":
+            case PT_24:
                 size = 9;
                 break;
-            case "26pt":
+            case PT_26:
                 size = 5;
                 break;
-            case "36pt":
+            case PT_36:
                 size = 6;
                 break;
-            case "42pt":
+            case PT_42:
                 size = 7;
                 break;
+            // Only reached by a step that has no case of its own above.
             default:
                 size = 2;
         }
@@ -159,46 +206,41 @@
 
     /**
      * Each size maps to a font name and a number, both passed to the QR488BT text commands. For
-     * example "36pt" gives TSS24.BF2 with 2. A null font throws NullPointerException from the
-     * string switch.
+     * example "36pt" gives TSS24.BF2 with 2, and so does "40pt", which resolves to the same step.
+     * Text that is not a point size gives TSS24.BF2 with 0. A null font throws
+     * NullPointerException while the step is being resolved.
      */
     static FontSize getQR488BTFontSize(String font) {
         FontSize fontSize;
-        switch (font) {
-            case "5pt":
-            case "5.5pt":
-            case "6.5pt":
+        switch (FontStep.of(font)) {
+            case PT_5:
                 fontSize = new FontSize("TSS16.BF2", 0);
                 break;
-            case "7.5pt":
-            case "9pt":
+            case PT_7_5:
                 fontSize = new FontSize("TSS16.BF2", 1);
                 break;
-            case "10.5pt":
-            case "12pt":
+            case PT_10_5:
                 fontSize = new FontSize("TSS24.BF2", 0);
                 break;
-            case "14pt":
-            case "15pt":
-            case "16pt":
+            case PT_14:
                 fontSize = new FontSize("TSS32.BF2", 0);
                 break;
-            case "18pt":
-            case "22pt":
+            case PT_18:
                 fontSize = new FontSize("TSS24.BF2", 1);
                 break;
-            case "24pt":
+            case PT_24:
                 fontSize = new FontSize("TSS16.BF2", 2);
                 break;
-            case "26pt":
+            case PT_26:
                 fontSize = new FontSize("TSS32.BF2", 1);
                 break;
-            case "36pt":
+            case PT_36:
                 fontSize = new FontSize("TSS24.BF2", 2);
                 break;
-            case "42pt":
+            case PT_42:
                 fontSize = new FontSize("TSS32.BF2", 2);
                 break;
+            // Only reached by a step that has no case of its own above.
             default:
                 fontSize = new FontSize("TSS24.BF2", 0);
                 break;
